A loaded batch can carry the same showcase twice, or list one app or compilation twice inside a showcase, and every repeat goes to the database as if it were separate. Rows are tied together by showcase id alone, so repeats are ambiguous. Store each showcase once, using its first occurrence, and keep each app and compilation once within its showcase, in the existing order. If one id belongs to two showcases of different types, refuse the whole batch with an IllegalArgumentException naming the id, before anything is stored. Batches without repeats must be stored as today.

The function maps every loaded item to one relation object and passes the resulting list to insertShowcases in a single call. The mapping is strictly one to one: nothing between the incoming list and the insert asks whether an item has already been seen. The only input it refuses is an item whose type has no table, which ends in the IllegalArgumentException of the else branch.

That is a gap because of how the rows are linked. The header comment says that the child data is either app cards, compilations, or a ref entity keyed by the same showcase id. The id is therefore the handle by which a showcase and its children find each other. When two items in a batch bring the same id, two relations claim the same handle, and what ends up stored depends on how the insert treats collisions. That decision belongs in the conversion, where the items are still whole and typed.

The same weakness exists one level down. The app branches map item.apps straight into AppCard objects, and the compilations branch maps item.compilations straight into CompilationModel objects. An app listed twice yields two cards with one packageName, and a compilation listed twice yields two models with one compilationId. Those fields look like the identity of the child rows, so the second copy is probably either a conflict or a visible duplicate.

Take a batch with an Apps showcase of id 7 listing packages a, b and a, followed by another Apps showcase of id 7 listing c. Under the present lines, insertShowcases receives two relations, the first with three cards and the second with one, both under showcase id 7. Under the new lines it receives a single relation with id 7 and two cards, a and then b. The later showcase is not converted at all.

I keep the first occurrence and not the last. The list order is probably the display order, so the first occurrence already has its proper place, and filtering leaves everything else where it was. Keeping the last would either move the showcase down or need a replace-in-place step. I also considered merging the app lists of both occurrences, but that would invent a showcase that the source never supplied, and it has no meaning for a banner with a single image and link. Losing c in the example is the deliberate price of a plain rule.

Two items with one id and different types are another matter. If an Apps showcase and a Banner both carry id 7, they are not repeats of one thing, and picking the first would silently discard an unrelated showcase. Storing both leaves app cards and a banner ref under one id. There is no right answer to choose, so this is invalid input, and the file already has a way to treat that: throw IllegalArgumentException and store nothing. I use require, which throws exactly that type.

For that pair, the present lines produce two relations with showcase id 7 and hand them both over. The new lines stop with a message of the form "Showcase id 7 is used by both Apps and Banner", assuming the types print as their names, which is probably the case. Stating both types and the id makes it possible to find the offending entries without stepping through the batch.

To compare items I need the id and the type of each one. The conversion reads the id only after matching the subtype, so I do not assume that LoadItem itself exposes it. A small private function repeats the type match and returns the pair in a tiny holder class. Its branches follow the same order as the conversion, so an item gets the same type in both places even if one of these classes happens to extend another. The cost is a second list of supported types to maintain.

I would rather have deduplicated the finished relations, since each already contains an entity with both values. That needs a common supertype with a readable entity property, and I would have to check whether the relation classes offer one. It would also do the conversion work for items that are about to be dropped. Checking the items up front avoids both and keeps the conversion itself almost untouched.

An unsupported item has no key, so the helper returns null for it and the filter lets it through. The else branch then rejects it with the same message as before, and I do not need a second copy of that text. One ordering detail follows: if a batch contains both an unsupported item and an id shared across types, the id complaint comes first, because the check runs over the whole list before conversion starts. The exception type and the outcome are the same in either case, since nothing reaches the database.

The holder keeps the id as Any? and the type as Any. That looks loose, but the values are only compared and printed, and it spares the helper from committing to a type that the conversion never spells out. A null id is not given special treatment: several null ids of one type would collapse into one. The entity probably does not accept a null id anyway, so I leave that alone.

For the children, distinctBy on packageName and on the compilation id is enough. It keeps the first element for each key and preserves order, and it runs before the mapping, so no card is built only to be thrown away. The rule applies within one showcase only. The same app in two different showcases is perfectly normal and must stay in both. I apply it in both the plain and the super variant of the app showcase, as they have the same exposure.

What must not move is the ordinary path. A batch with distinct ids and distinct children passes through the filter and distinctBy with the same elements in the same order, so the relations are the same as today. An empty list stays empty and still reaches insertShowcases, as the comment on the function promises. That comment and the header need to mention the new rules, because the header currently presents the unsupported item as the only reason for aborting.

Tests should pin down the call to insertShowcases. A repeated id of one type should give one relation with the first item's data, a, b, a should give a, b for both app variants, and repeated compilations should shrink likewise. One app shared by two showcases should survive in each. A shared id across two types should throw and leave insertShowcases uncalled, and an unsupported item should still produce its existing message. Finally, a batch without repeats should come through with its order intact, and an empty one should still trigger the insert.

@@ -3,8 +3,10 @@
  * one insertShowcases call. Each item is matched by its runtime subtype. It is wrapped in a
  * ShowcaseEntity tagged with the matching ShowcaseType and paired with the child data that type
  * needs: app cards, compilations, or a ref entity keyed by the same showcase id. The whole list is
- * converted before anything is inserted. An unsupported item therefore throws
- * IllegalArgumentException and aborts the batch before insertShowcases runs.
+ * checked for repeats and then converted before anything is inserted. A showcase that occurs more
+ * than once is stored once, as its first occurrence. An unsupported item, or one showcase id
+ * shared by two different types, throws IllegalArgumentException and aborts the batch before
+ * insertShowcases runs.
  */
 package app.catalog
 
@@ -44,9 +46,11 @@
  * the entity. Apps and AppsSuper build AppCard the same way, taking size from latestApk.
  * Compilations stores bgType by its id rather than the object. Both app banner branches convert
  * the app with toApiModel and key the ref by the app's packageName, but only Banner keeps image
- * and background. An empty list still reaches insertShowcases, as an empty list.
- */
-suspend fun List<LoadItem>.convertBatch(omData: OmData): Unit = map { item ->
+ * and background. Within one showcase an app is kept once per packageName and a compilation once
+ * per id, in the order of their first occurrence. The same app or compilation may still appear in
+ * several showcases. An empty list still reaches insertShowcases, as an empty list.
+ */
+suspend fun List<LoadItem>.convertBatch(omData: OmData): Unit = withoutRepeats().map { item ->
     when(item) {
         is AppsShowcase -> ShowcaseAppsRelation(
             entity = ShowcaseEntity(
@@ -54,7 +58,7 @@
                 name = item.name,
                 type = ShowcaseType.Apps
             ),
-            apps = item.apps.map { app ->
+            apps = item.apps.distinctBy { app -> app.packageName }.map { app ->
                 AppCard(
                     packageName = app.packageName,
                     name = app.name,
@@ -73,7 +77,7 @@
                 name = item.name,
                 type = ShowcaseType.Compilations
             ),
-            compilations = item.compilations.map { compilation ->
+            compilations = item.compilations.distinctBy { compilation -> compilation.id }.map { compilation ->
                 CompilationModel(
                     compilationId = compilation.id,
                     name = compilation.name,
@@ -121,7 +125,7 @@
                 parentId = item.parentId
 
             ),
-            apps = item.apps.map { app ->
+            apps = item.apps.distinctBy { app -> app.packageName }.map { app ->
                 AppCard(
                     packageName = app.packageName,
                     name = app.name,
@@ -171,3 +175,71 @@
 }.let { relations ->
     omData.showcaseDao.insertShowcases(showcases = relations)
 }
+
+/** The id and type under which an item is stored. Both are only compared and printed. */
+private class BatchShowcaseKey(
+    val showcaseId: Any?,
+    val type: Any
+)
+
+/**
+ * Keeps the first occurrence of every showcase and leaves the order as it is. Rows are linked by
+ * the showcase id alone, so an id shared by two different types cannot be stored and throws
+ * IllegalArgumentException. Items without a key are kept, so that the conversion rejects them.
+ */
+private fun List<LoadItem>.withoutRepeats(): List<LoadItem> {
+    val typeById = mutableMapOf<Any?, Any>()
+    return filter { item ->
+        val key = item.batchKey()
+        if (key == null) {
+            true
+        } else {
+            val knownType = typeById[key.showcaseId]
+            require(knownType == null || knownType == key.type) {
+                "Showcase id ${key.showcaseId} is used by both $knownType and ${key.type}"
+            }
+            typeById[key.showcaseId] = key.type
+            knownType == null
+        }
+    }
+}
+
+/**
+ * Matches the subtypes in the same order as convertBatch, so both agree on the type of an item.
+ * Returns null for an item that has no showcase table.
+ */
+private fun LoadItem.batchKey(): BatchShowcaseKey? = when(this) {
+    is AppsShowcase -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.Apps
+    )
+    is CompilationsShowcase -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.Compilations
+    )
+    is BannerShowcase -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.Banner
+    )
+    is BannerScreenshotShowcase -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.BannerScreenshot
+    )
+    is AppsSuperShowcase -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.AppsSuper
+    )
+    is BannerAdvertising -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.BannerAdvertising
+    )
+    is MtsBannerAdvertising -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.MtsAdvertisingBanner
+    )
+    is MtsBanner -> BatchShowcaseKey(
+        showcaseId = id,
+        type = ShowcaseType.MtsBanner
+    )
+    else -> null
+}
